The DSR score card always lays its metrics out three to a row. The count is fixed in the row arithmetic and in the three hard-wired cell bindings. Some screens want fewer, wider cells, for example two per row so long metric names and values fit, or one per row for a list-like view. There is no way to ask for that today. The card should accept a per-row count from one to three. Three stays the default, so the existing fragment looks exactly as it does now. Unused slots in a row should not show.

Today onBindViewHolder clears propsContainer and works out the row count as the ceiling of getItemSize() divided by three. It does this with a remainder check: size % 3, size / 3, and one more row when the remainder is non-zero. For each row it inflates data_center_order_data_overview_line_layout. It then looks up line_item_one, line_item_two and line_item_three and binds them to items i * 3, i * 3 + 1 and i * 3 + 2. The number three appears in the modulus, in the division and in every index expression. The three findViewById calls are copies of one another that differ only in the id and the offset. Nothing lets a caller choose a different density.

The row layout is shared with the plain order overview card, as the layout name and the comment in bindCompareItem suggest. It offers exactly three slots, so three is a hard ceiling. I cannot offer four or more per row without a new layout, and I do not want to touch a shared layout for this. A per-row count of one, two or three is the range I can honour with the layout as it is.

I want the count chosen when the binder is built, not per bind. The binder is registered once with the adapter, and the fragment does so with new DsrOverviewViewBinder(). So I keep the no-argument constructor and make it delegate to a new one that takes the per-row count, passing three. That keeps the existing registration compiling and behaving the same. The value goes into a final field, itemsPerLine, and is checked in the constructor. Anything below one or above three throws IllegalArgumentException with the allowed range and the value it got. A zero would make the modulus throw ArithmeticException at bind time, deep inside RecyclerView. A four would quietly leave every fourth item unshown, since the loop stops at the layout's three slots. Failing at construction points straight at the mistaken call.

Next I take the three out of the arithmetic. The remainder and the division use itemsPerLine, and the row-count comment should say so. I keep its worked example, 5 items with three per row giving one full row plus a remainder of 2, so 2 rows, because it still holds for the default.

For the cells, I replace the three copied lookups with a loop over a small static array of the three slot ids, in order one, two, three. A slot below itemsPerLine is bound to item i * itemsPerLine + slot. A slot at or above itemsPerLine is set to View.GONE and skipped. The loop always runs over all three slots, not just the used ones, so that the unused ones are actively hidden. Otherwise they would keep the layout's default content and take up their share of the row. GONE rather than INVISIBLE is deliberate. The used cells should probably widen into the freed space, which is the reason to pick a lower density in the first place. That depends on how the shared row lays out its children, probably weighted cells in a horizontal container, and I still need to check it on a device.

One alternative the code suggests is a separate line layout for each density. That would mean new resources and a choice of layout per bind, all to do what hiding slots does already. Another would be to keep the three explicit bindCompareItem calls and add visibility branches around them. That keeps the copy-paste and scatters the per-row logic across three near-identical statements. The id array and one loop are shorter and make the index formula appear once.

Empty cells within the used slots behave as before. When getItemData returns null, bindCompareItem returns at once and the cell keeps the layout's default content. The existing code already asks for indices past the item count on a partial last row, for example i * 3 + 2 when the count is not a multiple of three. So getItemData probably returns null for such indices rather than throwing, and the new formula only asks for indices in the same way. I leave the comment about null cells in place, since it stays accurate.

Take the default and 5 items. Before, the remainder is 2 and the quotient 1, so two rows. The cells get items 0, 1, 2 and then 3, 4 and 5, and item 5 is null. After, with itemsPerLine three, the loop binds slots 0 to 2 of row 0 to items 0, 1, 2 and slots 0 to 2 of row 1 to items 3, 4, 5. No slot is hidden. The rows, the indices and what the user sees are identical.

Now build the binder with 2 and give it the same 5 items. The remainder is 1 and the quotient 2, so three rows. Row 0 binds items 0 and 1, row 1 binds items 2 and 3, and row 2 binds item 4 plus index 5, which is null and keeps its default content. In every row the third slot is GONE. With 1, the same 5 items give five rows of one cell each, items 0 to 4, with two slots hidden in each row.

The rows are still inflated fresh on every bind after removeAllViews. So a slot hidden in one bind cannot leak its GONE state into another, and the arrow handling in bindCompareItem keeps its guarantee of no leftover drawables. The class comment at the top says the cells are laid out three per row. I update it to say three is the default and one or two can be configured. Otherwise the comment would become false.

A test should pin down the following. With the no-argument binder, a 5-item bean produces two rows, all three slots visible, with items in order 0 to 4. With a per-row count of 2, the same bean produces three rows, the third slot GONE in each, and items 0 to 4 in reading order. With 1, it produces five rows. Constructing the binder with 0 or 4 throws IllegalArgumentException. An empty bean produces no rows whatever the count, since 0 % n and 0 / n are both 0.

@@ -1,5 +1,6 @@
 /*
- * Binds the DSR score card: metric cells laid out three per row, each showing a decimal value and
+ * Binds the DSR score card: metric cells laid out three per row by default (or one or two per row
+ * when the binder is built with a smaller count), each showing a decimal value and
  * its change against the previous day, with a red up or green down arrow. onBindViewHolder
  * rebuilds the rows on every bind and hands each cell to bindCompareItem.
  */
@@ -26,6 +27,30 @@
 public class DsrOverviewViewBinder extends ItemViewBinder<DataDSROverviewBean,
         BindingViewHolder> {
 
+    // The shared line layout offers exactly three cell slots, so no row can hold more.
+    private static final int MAX_ITEMS_PER_LINE = 3;
+    private static final int[] LINE_ITEM_IDS = {
+            R.id.line_item_one, R.id.line_item_two, R.id.line_item_three
+    };
+
+    private final int itemsPerLine;
+
+    public DsrOverviewViewBinder() {
+        this(MAX_ITEMS_PER_LINE);
+    }
+
+    /**
+     * @param itemsPerLine number of cells per row, from 1 to 3; the remaining slots of each row
+     *                     are hidden
+     */
+    public DsrOverviewViewBinder(int itemsPerLine) {
+        if (itemsPerLine < 1 || itemsPerLine > MAX_ITEMS_PER_LINE) {
+            throw new IllegalArgumentException("itemsPerLine must be between 1 and "
+                    + MAX_ITEMS_PER_LINE + ", got " + itemsPerLine);
+        }
+        this.itemsPerLine = itemsPerLine;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, DataDSROverviewBean overviewBean) {
         DataCenterDsrDataOverviewItemViewLayoutBinding binding =
@@ -34,12 +59,12 @@
         // place and new rows would be added after them.
         binding.propsContainer.removeAllViews();
 
-        // three items per line
+        // itemsPerLine items per line, three by default
         int size = overviewBean.getItemSize();
-        // Row count is the ceiling of size / 3: 5 items give 1 full row plus a remainder of 2, so
-        // 2 rows.
-        int remindItem = size % 3;
-        int line = size / 3;
+        // Row count is the ceiling of size / itemsPerLine: with three per row, 5 items give 1 full
+        // row plus a remainder of 2, so 2 rows.
+        int remindItem = size % itemsPerLine;
+        int line = size / itemsPerLine;
         if (remindItem != 0) {
             line++;
         }
@@ -52,12 +77,15 @@
             View lineView = LayoutInflater.from(mContext).inflate(
                     R.layout.data_center_order_data_overview_line_layout, null);
             binding.propsContainer.addView(lineView);
-            View one = lineView.findViewById(R.id.line_item_one);
-            bindCompareItem(one, overviewBean.getItemData(i * 3));
-            View two = lineView.findViewById(R.id.line_item_two);
-            bindCompareItem(two, overviewBean.getItemData(i * 3 + 1));
-            View three = lineView.findViewById(R.id.line_item_three);
-            bindCompareItem(three, overviewBean.getItemData(i * 3 + 2));
+            for (int slot = 0; slot < MAX_ITEMS_PER_LINE; slot++) {
+                View cell = lineView.findViewById(LINE_ITEM_IDS[slot]);
+                if (slot >= itemsPerLine) {
+                    // Slot not used at this density; gone so the used cells can take the row.
+                    cell.setVisibility(View.GONE);
+                    continue;
+                }
+                bindCompareItem(cell, overviewBean.getItemData(i * itemsPerLine + slot));
+            }
         }
     }
 
